The supplementary item-ID fallback in the search service does not behave like a normal search. It slices the ID list in memory and then runs one query per ID, so a page can hold fewer rows than the page size. An ESL search keeps only the first ESL of each item. The total hit count is the number of IDs, whether or not they match anything, and the requested sort order is ignored across items. The fallback should return its paging, sorting and totals the same way the primary searches do. It should also list every linked ESL of the matched items.

Today supplementaryItemSearch asks ItemService for a list of item IDs and reports the size of that list as the total hits. It computes startIndex and endIndex from page and pageSize and then loops over that slice. For every ID it calls searchInternal with ESL_BY_ITEMID_MATCH or ITEM_BY_ITEMID_MATCH, always with page 1 and size 1. Each of those calls builds a query ending in LIMIT 0,1 and opens and closes its own QueryExecutor. The rows are then copied into a fresh result object whose list starts empty.

Several things follow from this. An ESL search keeps at most one ESL per item, so an item with three labels shows one of them. An ID that has no row in the database still counts towards the hits and uses up a slot in the page, so the page comes back short. The comment in that method says that sortColumn is applied only within each single-ID query. Since each query returns at most one row, sorting does nothing, and the merged order is just the order of the ID list. If one of the per-ID calls hits an SQLException, searchInternal returns null. The loop adds that null to the list, and the merge loop then calls getResult() on it and fails with a NullPointerException. The search() method has a null check for the supplementary result, but that check is never reached in this case.

The primary searches already solve all of this in the database. They put SQL_CALC_FOUND_ROWS in the outermost SELECT and add ORDER BY and LIMIT through getSortAndLimitSql. They read the total from ResultSetWithTotalNoOfHits. So the natural fix is to resolve the whole ID list in one query of the same shape. The fallback then gets real paging, real sorting and a real total, and it runs one round trip instead of one per ID on the page.

I consider keeping the loop and fixing its symptoms, for example by dropping the LIMIT 0,1 and sorting the merged rows in Java. The code gives me no good way to do that. The sort column is a raw column name that only the SQL understands, and the hit count would still need a second pass to be correct. Paging over a list of IDs cannot give full pages of ESLs when items have different numbers of labels. The single query reuses code the file already trusts, so I go with it.

For ESL searches I build the query the way getResultByESL does. I take SqlPart.ESL_SELECT, add " AND pl.PLBARCODE IS NOT NULL", and then add the condition "AND i.ITEMID IN (...)". This keeps the exact item-ID match that ESL_BY_ITEMID_MATCH used. The only difference is that it now covers the whole list and has no LIMIT per item. The result is built the same way the ESL_BY_PLBARCODE case builds its own, with RemoteSearchInfoListPopulator.populate on the result set.

For item searches I follow ITEM_BY_ITEMID_MATCH, which uses ITEM_SIC_SELECT with "WHERE i.ITEMID=? OR isic.SIC=?" and ITEM_GROUP. I keep both the ID match and the SIC match, as "i.ITEMID IN (...) OR isic.SIC IN (...)". So the parameter array holds the list twice, first for the ID placeholders and then for the SIC placeholders. ITEM_GROUP folds the SIC join back into one row per item, so found rows counts items.

executeQueryWithTotalNumberOfHits is already called here with zero, one and two parameters of mixed types. So it probably takes its parameters as Object varargs, and passing an Object[] fills it directly. For the ESL case supplementaryItemIds.toArray() gives that array, and for the item case I fill a doubled Object[] by hand. The placeholder list comes from a small helper that joins "?" with commas. For a count of 3 it returns "?,?,?". I write it as a plain loop so that no new import is needed.

An empty ID list cannot go into an IN clause, because "IN ()" is invalid SQL. In that case I return an empty result of the matching type with zero hits, which is exactly what the old code produced for an empty list. search() only uses the supplementary result when its hits are not zero, so nothing changes for the caller. I do not add a null check on the list itself, because the old code called size() on it directly.

I handle errors the way searchInternal does. I open one QueryExecutor, catch SQLException, log "E52179 : Search failed." and close the executor in a finally block. On failure the method returns null. search() already handles a null supplementary result and keeps the primary zero-hit result. So a database error now leaves the primary result in place, where the old loop crashed with a NullPointerException.

Here is an ESL example with IDs A, B and C, page 1 and size 2. Item A has three linked ESLs, B has none and C has one. The old code slices A and B. A's query with LIMIT 0,1 returns one ESL, B's returns none, so the page has one row and reports 3 hits. The new query binds A, B and C with LIMIT 0,2 and returns two ESLs from the four that exist, in sortColumn order if one is given. It reports 4 hits.

Here is an item example with IDs X and Y, page 2, size 1 and sort ITEM_NAME DESCENDING. The old code takes index 1, which is Y, and reports 2 hits whatever the names are. The new query binds X and Y twice and adds "  ORDER BY ITEM_NAME DESC LIMIT 1,1". It returns the item with the alphabetically lower name, and the hits are the number of those items that really exist.

Callers will notice some differences. The hit count now counts matched rows (items, or ESLs for ESL searches) instead of IDs returned by the lookup. ESL results include every linked ESL of each item. When no sort column is given, the order is the database's order and no longer the order of the ID list. An ID that appears twice in the list now yields its rows once. The result still carries the original searchType and searchWord, as before.

One edge is a very long ID list, since the item query uses two placeholders per ID and MySQL limits how many a statement may hold. The lookup probably returns lists far below that, so I do not split the list into chunks. I also update the class header comment, which describes the fallback, and the method's own comment, which talks about per-ID queries.

A test should check that an ESL fallback for an item with several labels returns all of them up to the page size. It should also check that the hits match the rows found, that a second page starts at the right offset, and that sortColumn orders rows across different items. It should cover the empty-list case, which must give zero hits and an empty list of the right result type. Finally it should cover a SIC code in the list, which must still find its item in the item fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs paged searches for items and ESLs against a MySQL schema and wraps the rows as
  * ItemSearchResult or EslSearchResult objects. search() picks the strategy, and for item-ID
- * searches it falls back to the supplementary item-ID lookup when the direct query finds nothing.
+ * searches it falls back to the supplementary item-ID lookup when the direct query finds nothing;
+ * the IDs from that lookup are resolved in a single query, so paging, sorting and the hit count
+ * come from the database as they do for the primary searches.
  * searchInternal() maps each SearchType to an SQL string built from SqlPart fragments plus ORDER
  * BY and LIMIT suffixes, and getResultfromSQL() runs that string and chooses the row populator.
  * Each searchInternal() call opens its own QueryExecutor and closes it before returning.
@@ -137,50 +139,56 @@
     }
 
     /**
-     * Pages through the IDs returned by ItemService in memory, then runs one exact-match query per
-     * ID and merges the rows into one result whose hit count is the number of IDs, not the number
-     * of rows.
+     * Resolves all IDs returned by ItemService in one exact-match query, so ORDER BY, LIMIT and
+     * the total hit count are handled by the database as in the primary searches. ESL searches
+     * return every linked ESL of the listed items, and the hit count is the number of matched rows.
+     * It returns null when an SQLException was logged.
      */
     private SearchResult supplementaryItemSearch(String searchWord, SearchType searchType, String sortColumn,SortDirection sortDirection,int page,int pageSize) {
         boolean isEslSearch = (searchType == SearchType.ESL_BY_ITEMID || searchType == SearchType.ESL_BY_ITEMID_MATCH);
         List<String> supplementaryItemIds = PricerApplicationContextHolder.getBean(ItemService.class).supplementaryItemSearch(searchWord);
-        int hits = supplementaryItemIds.size();
-        // Page numbers start at 1, for example page 2 with pageSize 10 reads indexes 10 to 19; a
-        // negative page or size takes the whole list.
-        int startIndex = (page < 0 || pageSize < 0) ? 0 : (page - 1) * pageSize;
-        int endIndex = (page < 0 || pageSize < 0) ? hits : startIndex + pageSize;
-        if(isEslSearch){
-            List<EslSearchResult> searchResults = new ArrayList<>();
-            SearchResult result;
-            for(int i = startIndex; i < supplementaryItemIds.size() && i < endIndex; i++){
-                String itemId = supplementaryItemIds.get(i);
-                // Page 1 with size 1 becomes LIMIT 0,1, so at most one ESL row is kept per
-                // supplementary item ID.
-                result = searchInternal(SearchType.ESL_BY_ITEMID_MATCH,itemId,sortColumn,sortDirection,1,1);
-                searchResults.add ((EslSearchResult)result);
+        // An empty list cannot form an IN clause, and it has no hits anyway.
+        if(supplementaryItemIds.isEmpty()) {
+            if(isEslSearch)
+                return new EslSearchResult(searchType, searchWord, 0, page, pageSize, new ArrayList<>());
+            else
+                return new ItemSearchResult(searchType, searchWord, 0, page, pageSize, new ArrayList<>());
+        }
+        int idCount = supplementaryItemIds.size();
+        String placeholders = getPlaceholderList(idCount);
+        SearchResult result = null;
+
+        QueryExecutor qe = new QueryExecutor();
+        try {
+            if(isEslSearch) {
+                // Same shape as the exact item-ID ESL search, but over the whole ID list.
+                String sql = SqlPart.ESL_SELECT.getSql() + " AND pl.PLBARCODE IS NOT NULL AND i.ITEMID IN (" + placeholders + ")"
+                        + getSortAndLimitSql(sortColumn, sortDirection, page, pageSize);
+
+                QueryExecutor.ResultSetWithTotalNoOfHits resultSet = qe.executeQueryWithTotalNumberOfHits(sql, supplementaryItemIds.toArray());
+                result = new EslSearchResult(searchType, searchWord, resultSet.getTotalHits(), page, pageSize, new RemoteSearchInfoListPopulator().populate(resultSet.getRs()));
+            } else {
+                // Each ID may match an item ID or a SIC code, as in the exact-match item search,
+                // so the list is bound twice: first for ITEMID, then for SIC.
+                String sql = SqlPart.ITEM_SIC_SELECT.getSql() + " WHERE i.ITEMID IN (" + placeholders + ") OR isic.SIC IN (" + placeholders + ")" + SqlPart.ITEM_GROUP.getSql()
+                        + getSortAndLimitSql(sortColumn, sortDirection, page, pageSize);
+
+                Object[] params = new Object[idCount * 2];
+                for(int i = 0; i < idCount; i++) {
+                    params[i] = supplementaryItemIds.get(i);
+                    params[i + idCount] = supplementaryItemIds.get(i);
+                }
+                QueryExecutor.ResultSetWithTotalNoOfHits resultSet = qe.executeQueryWithTotalNumberOfHits(sql, params);
+                result = new ItemSearchResult(searchType, searchWord, resultSet.getTotalHits(), page, pageSize, new RemoteItemListPopulator().populate(resultSet.getRs()));
             }
-            // Its result list starts empty and is filled from the per-ID results below; sortColumn
-            // is applied only within each single-ID query, so the merged order follows the ID
-            // list.
-            EslSearchResult finalSearchResult = new EslSearchResult(searchType, searchWord, hits, page, pageSize, new ArrayList<>());
-            for(EslSearchResult eslSearchResult : searchResults) {
-                finalSearchResult.getResult().addAll(eslSearchResult.getResult());
-            }
-            return finalSearchResult;
-        } else {
-            List<ItemSearchResult> searchResults = new ArrayList<>();
-            SearchResult result;
-            for(int i = startIndex; i < supplementaryItemIds.size() && i < endIndex; i++){
-                String itemId = supplementaryItemIds.get(i);
-                result = searchInternal(SearchType.ITEM_BY_ITEMID_MATCH,itemId,sortColumn,sortDirection,1,1);
-                searchResults.add ((ItemSearchResult)result);
-            }
-            ItemSearchResult finalSearchResult = new ItemSearchResult(searchType, searchWord, hits, page, pageSize,new ArrayList<>());
-            for(ItemSearchResult itemSearchResult : searchResults) {
-                finalSearchResult.getResult().addAll(itemSearchResult.getResult());
-            }
-            return finalSearchResult;
-        }
+        }
+        catch (SQLException ex) {
+            log.error("E52179 : Search failed.", ex);
+        }
+        finally {
+            qe.close();
+        }
+        return result;
     }
 
     /**
@@ -575,6 +583,20 @@
         }
     }
 
+    /**
+     * Returns count placeholders separated by commas for an IN clause, for example "?,?,?" for a
+     * count of 3.
+     */
+    private String getPlaceholderList(int count) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            if(i > 0)
+                sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     @Override
     public void unlinkAllWithoutResponse() {
         // A null sort column means no ORDER BY, and -1 paging means no LIMIT, so every unlinked
